The decode state fills its per-element node lists and polyline builders lazily, but a caller has no way to ask whether an element has anything. The only access is the getter, which creates the missing list or builder, so looking over the elements fills every slot it touches and loses the record of which builders were wanted. Let callers check one element, and step through the populated ones in index order, for both tables and without creating anything. A list left empty counts as unpopulated; a builder counts once it has been requested. Existing getters must behave as they do now.

The class keeps four slot arrays: node lists for the primary and secondary tables, and polyline builders for the same two. The header comment says each array is sized from its table's count and filled lazily, so that an element gets its list or builder only when first asked for it. That is a sensible arrangement for a producer, which wants somewhere to put things and does not care whether it is the first to ask.

It works less well for a consumer. Each getter tests its slot for null, stores a new object if the slot is empty, and returns what the slot holds. Reading therefore has a side effect. Code that only wants to know whether element i received any nodes has to call the same method that allocates for it, and afterwards the slot is no longer null whatever the answer was.

Take a primary table with a count of 5, where nodes are added for elements 1 and 3 only. A loop today that calls getPrimaryLists for 0 to 4 and tests isEmpty gets the right answers, but it also creates three lists, at 0, 2 and 4, that nobody will ever add to. After that loop every slot is filled, and the laziness the header promises has bought nothing.

For builders the problem is worse than wasted objects. If only getSecondaryTokens(2) is called during decoding, then slot 2 being non-null is the one thing this class knows about which elements wanted a builder. A later sweep through getSecondaryTokens makes all the other slots non-null too, and that knowledge is gone. So I want queries that look at the slots and leave them alone.

I settle on two queries per array: one that answers for a single index, and one that returns the next populated index at or after a starting point, or -1 when there is none. The second has the shape of BitSet.nextSetBit, which Java readers already know how to loop over. With nodes on 1 and 3 of 5, nextPrimaryNodes(0) gives 1, nextPrimaryNodes(2) gives 3 and nextPrimaryNodes(4) gives -1, and slots 0, 2 and 4 stay null.

An obvious alternative is a variant of the getter that returns null for an unfilled slot. I prefer not to do that, because it pushes a null test and an emptiness test onto every reader, and the two would probably drift apart between callers. Another is to keep a BitSet of touched elements beside each array. That is a second record of something the slots already say, and for lists it would be wrong anyway: nodes are added straight to the returned ArrayList, so this class never sees the moment a list stops being empty.

That last point decides what populated means for lists. A producer may call getPrimaryLists(2) and then find it has nothing to add. The slot then holds an empty list, and a consumer looking for nodes should not be sent there. So hasPrimaryNodes(2) is false in that case, just as it is for a null slot, and the stepping query passes over it. The answer is computed when asked, so it turns true as soon as a node goes into the list, and false again if the list is cleared.

Builders need a different rule. I do not know from here whether PolylineBuilder offers a way to ask if it is empty, and I do not want to lean on a method I would be guessing at. What this class can say truthfully is whether the builder has been requested, so hasSecondaryTokens(2) is true after getSecondaryTokens(2) even if nothing was put into the builder. The two rules differ, so each doc comment has to state its own, or a reader will assume they match.

Bounds should follow the getters. The single-index queries index the array directly, so an i at or beyond its length throws ArrayIndexOutOfBoundsException, the same as the array access in the getter does. Returning false there would be friendlier on the surface, but it would hide a caller that mixes up a primary index with a secondary one, which is an easy slip when the two sets of methods look so alike.

The stepping query has to be more lenient at the top end, because the natural loop asks for i + 1 after each hit. When the last element is populated, that start equals the array length; the scan does not run and the result is -1, which ends the loop. An empty table gives -1 from 0 in the same way. A negative start still reaches the array and throws, which is right, since passing the -1 back in is a mistake worth hearing about.

The scanning itself belongs in private static helpers that take the array, because primary and secondary differ only in which array they read. Lists share hasNodes and nextWithNodes; builders need only nextRequested, as their single check is one null comparison. I keep the public-facing methods in matched pairs beside their getters, so that someone reading getPrimaryTokens finds the non-creating counterpart immediately below it.

The list arrays are declared as Object[], so hasNodes has to cast. Casting to ArrayList<?> is enough to call isEmpty and raises no unchecked warning. The field comment currently justifies the cast in the getter alone by saying that a slot is null or an ArrayList made there. The same argument covers the new cast, so that comment should mention both places, and the header should say that some calls look without filling.

Nothing changes for existing callers. The getters keep their bodies, still create on first request and still hand back the same object afterwards. The new methods that callers use are package-private like the rest, which fits a final class that has no access modifier of its own. Whether some present consumer ought to move over to the new queries still has to be checked separately; adding them does not force it.

A test should pin down the absence of the side effect first: ask hasPrimaryTokens(0) twice on a fresh state and expect false both times, then call getPrimaryTokens(0) and expect true. It should cover a list that is requested but left empty, the walk over elements 1 and 3 of 5, a populated last element followed by a start equal to the count, and an index past the end for the single check. Running the same cases against the secondary side matters as well, since a swapped array is the likeliest error here.

@@ -3,6 +3,7 @@
  * that callers set and read back, plus per-element slots of node lists and polyline builders. Each
  * slot array is sized from its table's count when constructed and filled lazily, so an element
  * gets its list or builder only when first asked for it, and later calls return that same object.
+ * The has... and next... queries only look at the slots: they never create a list or a builder.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -15,7 +16,7 @@
     private ElementTable secondaryTable;
     /**
      * Kept as Object arrays; a slot is either null or an ArrayList made by the matching getter,
-     * which is why the cast in that getter holds.
+     * which is why the casts in that getter and in hasNodes hold.
      */
     private Object[] primaryLists;
     private Object[] secondaryLists;
@@ -125,6 +126,22 @@
         return (ArrayList)this.primaryLists[i];
     }
 
+    /**
+     * Tells whether primary element i has at least one node, without creating its list. A list
+     * that was asked for but left empty counts as having none.
+     */
+    final boolean hasPrimaryNodes(int i) {
+        return hasNodes(this.primaryLists, i);
+    }
+
+    /**
+     * Returns the first primary element at or after from that has nodes, or -1 if there is none.
+     * To visit them all, start at 0 and go on from one past each result.
+     */
+    final int nextPrimaryNodes(int from) {
+        return nextWithNodes(this.primaryLists, from);
+    }
+
     final ArrayList<Node2> getSecondaryLists(int i) {
         if (this.secondaryLists[i] == null) {
             this.secondaryLists[i] = new ArrayList<>();
@@ -133,6 +150,21 @@
         return (ArrayList)this.secondaryLists[i];
     }
 
+    /**
+     * Tells whether secondary element i has at least one node, without creating its list. A list
+     * that was asked for but left empty counts as having none.
+     */
+    final boolean hasSecondaryNodes(int i) {
+        return hasNodes(this.secondaryLists, i);
+    }
+
+    /**
+     * Returns the first secondary element at or after from that has nodes, or -1 if there is none.
+     */
+    final int nextSecondaryNodes(int from) {
+        return nextWithNodes(this.secondaryLists, from);
+    }
+
     final PolylineBuilder getPrimaryTokens(int i) {
         if (this.primaryTokens[i] == null) {
             this.primaryTokens[i] = new PolylineBuilder();
@@ -141,6 +173,22 @@
         return this.primaryTokens[i];
     }
 
+    /**
+     * Tells whether the builder of primary element i has been asked for, without creating it. What
+     * the builder holds is not looked at, so one that was never written to counts as well.
+     */
+    final boolean hasPrimaryTokens(int i) {
+        return this.primaryTokens[i] != null;
+    }
+
+    /**
+     * Returns the first primary element at or after from whose builder has been asked for, or -1
+     * if there is none.
+     */
+    final int nextPrimaryTokens(int from) {
+        return nextRequested(this.primaryTokens, from);
+    }
+
     final PolylineBuilder getSecondaryTokens(int i) {
         if (this.secondaryTokens[i] == null) {
             this.secondaryTokens[i] = new PolylineBuilder();
@@ -148,4 +196,45 @@
 
         return this.secondaryTokens[i];
     }
+
+    /**
+     * Tells whether the builder of secondary element i has been asked for, without creating it.
+     * What the builder holds is not looked at, so one that was never written to counts as well.
+     */
+    final boolean hasSecondaryTokens(int i) {
+        return this.secondaryTokens[i] != null;
+    }
+
+    /**
+     * Returns the first secondary element at or after from whose builder has been asked for, or -1
+     * if there is none.
+     */
+    final int nextSecondaryTokens(int from) {
+        return nextRequested(this.secondaryTokens, from);
+    }
+
+    private static boolean hasNodes(Object[] lists, int i) {
+        return lists[i] != null && !((ArrayList<?>)lists[i]).isEmpty();
+    }
+
+    // A start at or past the end gives -1, so a walk may always go on from one past its last hit.
+    private static int nextWithNodes(Object[] lists, int from) {
+        for (int i = from; i < lists.length; i++) {
+            if (hasNodes(lists, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int nextRequested(PolylineBuilder[] builders, int from) {
+        for (int i = from; i < builders.length; i++) {
+            if (builders[i] != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
